The floating controller keeps its registration as the host's state listener for as long as it holds a service. That holds even after it has been detached from its window. A controller whose screen is gone stays referenced by the service, and so does everything it holds. Events still get posted to update a bar nobody sees.

The controller should stop listening while it is detached. When it is attached again it should listen again and reload the bar, so that changes made in between are shown. An explicit stopConnections() must stay final and must not be undone by a later attach.

Today setSapaAppService first calls stopConnections, then stores the service on itself and on controlBar. If the service is not null it calls addAppStateListener(this), and then it reloads the bar. From that point the registration lasts until someone calls stopConnections explicitly or sets another service. The view's own lifecycle never enters into it. Nothing in the class reacts to onAttachedToWindow or onDetachedFromWindow.

That causes two problems. First, the service holds a reference to the controller as its listener. A controller that has been taken out of its window therefore cannot be collected while the service lives, and neither can the Context it was inflated with. The app's service is shared by the whole package, so it probably outlives the screen. Second, the state callbacks keep arriving on binder threads. They keep posting ControlBarPostTask and AppInfoUpdateTask to the main-looper handler, and those tasks rebuild a bar that is not on screen. This holds even if the view is only briefly out of the window, for example while a fragment's view is torn down and rebuilt.

What I want is for the listening to follow the window. On detach the controller unregisters and drops the updates still queued in handler. On the next attach it registers again and calls reloadView. The reload matters because the host may have activated or removed instances while the controller was deaf. Refreshing the whole bar is the simplest correct way to catch up. Replaying events would need a buffer and would still miss state that changed twice.

The subtle part is telling a detach apart from an explicit stop. An app that calls stopConnections means it. If a later attach quietly registered again, that would be a change of behaviour nobody asked for. So I keep two flags. The boolean listening says whether the controller is registered right now. The boolean suspended says that the registration was dropped by a detach and should come back on the next attach. onDetachedFromWindow remembers whether it was listening and then calls stopConnections, which clears both flags and the handler's queue. After that it sets suspended to what it remembered. stopConnections itself always clears suspended. That way an explicit stop made while detached cancels the pending resume. onAttachedToWindow only acts when suspended is set: it clears the flag, registers again through a small startListening helper, and reloads.

I considered a different approach: register only while attached, so setSapaAppService would defer the registration when the view has no window yet. I am not taking it. The app and its tests call setSapaAppService on controllers and expect state events to reach the bar right away. Whether those views are attached at that moment is something I would still have to check. Registering immediately, as today, keeps that behaviour exactly. The detach and attach cycle then only ever turns off a registration that exists and turns it back on.

The removal keeps today's shape. The helper stopListening calls removeAppStateListener(this) whenever sapaAppService is not null, as the old stopConnections did, and then marks listening false. Removing a listener that is not registered was already possible before, so the host's service probably tolerates it. startListening is guarded by listening as well as by the service being present. An attach right after setSapaAppService therefore cannot add the same listener twice, in case the service does not deduplicate.

Here is one example. The app sets service s on an attached controller: listening becomes true and suspended stays false. The view is detached. With the current lines, s keeps the controller as a listener. If the host then activates instance "bass.1", a ControlBarPostTask is posted and the invisible bar is refreshed. With the new lines, the detach removes the listener and clears the handler, leaving listening false and suspended true. The activation produces no callback to this controller. On the next attach the controller registers with s again and reloads, and the refreshed bar shows "bass.1".

A second example: the app calls stopConnections while the controller is detached and suspended. Today that only removes the listener, which the detach left registered, and the pending updates. With the new lines it also clears suspended, so the next attach does nothing, and the bar stays as the app left it until setSapaAppService is called again. If instead the app calls setSapaAppService(null), stopConnections runs first. startListening then does nothing for a null service and the flags stay cleared, so a later attach does nothing either.

There are some edge cases. A service set while the view is detached is registered immediately, exactly as today. The next full detach and attach cycle then brings it under the new rules, which is no worse than now. A detach while not listening leaves suspended false, so a view that never had a service does not try to register on attach. Both flags are touched only from the UI thread, through setSapaAppService, stopConnections and the window callbacks, so they need no synchronisation. The binder-thread callbacks read neither of them.

The comments have to follow. The class comment should say that the controller is silent while detached and catches up when attached again. The setSapaAppService comment should say that the registration is dropped and renewed with the window. The stopConnections comment should say that an explicit stop is not undone by the next attach. Callers see no signature change. The test's sequence of setSapaAppService, stopConnections and reloadView behaves as before. reloadView is untouched, and stopConnections still removes the listener and the pending updates.

A test should pin down the cycle. First, it should detach a controller with a service, activate an instance on the host, and check that appViews does not contain it. Then it should attach again and check that it does. A second test should call stopConnections while detached, attach again, and check that host events no longer reach the bar. A third should check that attaching right after setSapaAppService does not make a single activation refresh the bar twice.

@@ -18,6 +18,8 @@
 /**
  * Floats over the screen's content and holds the control bar, docked in one of its four corners.
  * It shows the instances that the host reports through the SapaAppService it is given.
+ * While it is detached from its window it does not listen to the host; when it is attached again
+ * it listens again and reloads the bar, so that the changes made in between are shown.
  */
 public class FloatingController extends FrameLayout implements SapaAppStateListener
 {
@@ -32,6 +34,17 @@
 
     SapaAppService sapaAppService;
 
+    /**
+     * Whether this controller is registered with sapaAppService as its state listener.
+     */
+    boolean listening;
+
+    /**
+     * Whether the listening was stopped by a detach from the window and resumes on the next attach.
+     * An explicit stopConnections() clears it.
+     */
+    boolean suspended;
+
     public FloatingController(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,16 +53,46 @@
     }
 
     /**
+     * Listens again if a detach stopped the listening, and reloads the bar to catch up on the
+     * host's changes that were not heard meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (suspended)
+        {
+            suspended = false;
+            startListening();
+            reloadView();
+        }
+    }
+
+    /**
+     * Stops listening so the host does not keep a detached controller, and remembers to listen
+     * again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        boolean wasListening = listening;
+        stopConnections();
+        suspended = wasListening;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only one SapaAppService may connect per package, so the controller uses the app's connected
      * one instead of its own. Registers for the host's state events and shows the active instances.
+     * The registration is dropped while the controller is detached from its window and renewed
+     * when it is attached again.
      */
     public void setSapaAppService(SapaAppService sapaAppService)
     {
         stopConnections();
         this.sapaAppService = sapaAppService;
         controlBar.sapaAppService = sapaAppService;
-        if (sapaAppService != null)
-            sapaAppService.addAppStateListener(this);
+        startListening();
         reloadView();
     }
 
@@ -67,13 +110,33 @@
     }
 
     /**
-     * Removes the state listener and the updates not yet run.
+     * Removes the state listener and the updates not yet run. The next attach to a window does not
+     * renew the registration; only setSapaAppService does.
      */
     public void stopConnections()
     {
+        suspended = false;
+        stopListening();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers for the host's state events once, if there is a service to listen to.
+     */
+    void startListening()
+    {
+        if (sapaAppService != null && !listening)
+        {
+            sapaAppService.addAppStateListener(this);
+            listening = true;
+        }
+    }
+
+    void stopListening()
+    {
         if (sapaAppService != null)
             sapaAppService.removeAppStateListener(this);
-        handler.removeCallbacksAndMessages(null);
+        listening = false;
     }
 
     @Override
